In removeAll, one stored row with an empty, short or non-numeric date or time column makes the whole method throw. No scheduled row gets removed, and the cursor is left open. Such a row should be skipped and kept, so that the remaining rows are still checked and deleted.

removeAll reads every row and builds a GregorianCalendar from columns 4 and 5. It passes the split date and time parts straight into Integer.parseInt, and the existing comment admits what happens next: a missing part or a non-number throws and ends the removal before anything is deleted. A null column does the same, because calling split on the result of cursor.getString throws a NullPointerException. In each case the cursor.close() after the loop never runs, and the ids already gathered are dropped. So one bad row blocks the cleanup of every other row in the table.

I want to parse each row on its own. If a row cannot be turned into a date, the loop should move past it instead of aborting. I check for null columns explicitly rather than catching NullPointerException, and I catch only NumberFormatException and ArrayIndexOutOfBoundsException around the constructor, since those are the two failures the parsing can raise. A row that fails is left in the table, not deleted: without a valid time there is no way to tell whether it lies after now. I also split each column once into an array instead of three and two times. The result is the same, and the code reads more easily. The moveToNext check at the bottom of the loop stays where it is, so the cursor still advances after a skipped row.

Example one: column 5 holds null. Today time.split throws, removeAll propagates a NullPointerException, and nothing is deleted. With the change, C stays null for that row, the `C != null && C.after(gl)` test fails, and every later valid row that lies after now is still collected and deleted. Example two: the date's day part is text. Today parseInt throws a NumberFormatException. With the change that row alone is skipped. A well-formed future row gives the same id list as before.

The change a caller will notice is that removeAll no longer throws for malformed rows and returns normally. The comment describing the abort has to be rewritten. A test should store one malformed row and one future row, and check that only the future row is removed.

@@ -249,23 +249,32 @@
 		// Collects the ids of rows whose stored date and time lie after now, then deletes them
 		java.util.GregorianCalendar gl = new java.util.GregorianCalendar();
 		// Column 4 must hold year, month and day, and column 5 hour and minute, each split by a
-		// one-character separator. A missing part or a non-number throws and ends the removal
-		// before anything is deleted.
+		// one-character separator. A row with a null column, a missing part or a non-number
+		// cannot be placed in time, so it is skipped and kept while the other rows are checked.
 		for(int i=0;i<cursor.getCount();i++){
 			String date = cursor.getString(4);
 			String time = cursor.getString(5);
 			// The stored month counts from 1 but GregorianCalendar counts from 0, so a stored 3
 			// becomes 2. The parsed value has zero seconds and milliseconds.
-			java.util.GregorianCalendar C = new java.util.GregorianCalendar(
-			Integer.parseInt( date.split(MT.aE(encodedShorts, 395, 1, 2734) )[0].trim() ),
-			Integer.parseInt( date.split(MT.aE(encodedShorts, 395, 1, 2734) )[1].trim() ) -1,
-			Integer.parseInt( date.split(MT.aE(encodedShorts, 395, 1, 2734) )[2].trim() ),
-			Integer.parseInt( time.split(FileChooserStrings.decode(encodedShorts, 396, 1, 1260) )[0].trim() ),
-		Integer.parseInt( time.split(FileChooserStrings.decode(encodedShorts, 396, 1, 1260) )[1].trim() )
-			);
+			java.util.GregorianCalendar C = null;
+			if(date != null && time != null){
+				String[] dateParts = date.split(MT.aE(encodedShorts, 395, 1, 2734) );
+				String[] timeParts = time.split(FileChooserStrings.decode(encodedShorts, 396, 1, 1260) );
+				try{
+					C = new java.util.GregorianCalendar(
+					Integer.parseInt( dateParts[0].trim() ),
+					Integer.parseInt( dateParts[1].trim() ) -1,
+					Integer.parseInt( dateParts[2].trim() ),
+					Integer.parseInt( timeParts[0].trim() ),
+					Integer.parseInt( timeParts[1].trim() )
+					);
+				}catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+					C = null;
+				}
+			}
 			// A row set for the current minute counts as past, because gl also holds the seconds
 			// already elapsed in that minute.
-			if(C.after(gl)){
+			if(C != null && C.after(gl)){
 				ids.add(cursor.getInt(0));
 			}
 			// Stops early if the cursor runs out of rows before getCount() passes.
